The callback's single switch packs three unrelated jobs together. Each case casts its owner, payload and argument inline and then runs its own logic. Each also repeats the same `ChromeTabbedActivity.P3` read into an unused local. The first case has a redundant `return` inside its `if`. This makes each action hard to read or change on its own. It also makes it easy to miss that every kind still touches `P3`.

I want each action to read as one self-contained unit with typed inputs, and the dispatch to show only which action runs for which kind. Behaviour, including cast failures, must not change.

Today `onResult` switches on `kind` and does everything inline. Case 0 casts `owner` to `ChromeTabbedActivity`, `payload` to `String` and `obj` to `Tab`. It reads `ChromeTabbedActivity.P3` into a local `set` that is never used. If `k()` is false, it calls `GlicKeyedServiceImpl.a` with the activity, `F2()`, `U0`, the tab and the string. That call is followed by a `return`, and a second `return` follows the `if`.

Case 1 does the same casting dance, reads `P3` into `set2`, stores the URL on `x3` and sets the flag on a match. The default case casts to `HubPaneSwitcher`, `TabView` and `Token`, reads `P3` into `set3`, maybe selects pane 0 and then shows the group.

Two kinds of noise make this awkward. The three `P3` reads repeat the same statement under three names. The casts are mixed in with the logic, so no action can be read alone. I plan to give each action its own private static method that takes already-typed parameters. The switch then only casts and dispatches.

The `P3` read cannot simply be dropped. A static field read on `ChromeTabbedActivity` can trigger that class's initialisation. That matters most in the default case, where nothing else in these lines touches the class. So I keep one read of `P3` at the top of `onResult`, with a short comment on why it stays. This collapses the three duplicates into one and keeps the "every kind touches `P3`" effect.

The order moves slightly: the read now happens before the casts rather than after them. The only observable difference would be a class initialisation failure being reported ahead of a `ClassCastException` on the same call. I judge that acceptable.

Cast order needs care, because a caller can observe which `ClassCastException` fires first. Java evaluates arguments left to right. Passing `(ChromeTabbedActivity) this.owner`, then `(String) this.payload`, then `(Tab) obj` keeps the original owner, payload, argument order in every case. It also keeps the casts unconditional. That is why I do not fold the casts into the `if (!k())` branch of kind 0, even though it looks tidier. Doing so would stop a wrong-typed payload from throwing when `k()` is true, and it currently does throw.

Inside the kind-0 helper, the nested `return` goes away and the body becomes a plain `if`. This is equivalent because nothing follows it. The comments on case 1 and the default case move with their code unchanged; they stay true because the statements under them are the same. The file header still describes the three kinds accurately, so it needs no change.

Take two examples. With kind 1, an activity owner, an `AtomicBoolean` set to false and a URL the patterns accept: before and after, `x3` holds that URL and the flag becomes true. With a non-matching URL, `x3` is still set and the flag stays false.

With kind 0 and `k()` returning true, neither version calls the service. If `payload` were an `Integer` in that case, both versions throw `ClassCastException` on the payload cast before `k()` is consulted.

The `ActorTabUtils` callers invoke `onResult(tab)` and `onResult(null)`. A null argument casts cleanly to any reference type, so those calls behave exactly as they do now. Public fields, the constructor and the `onResult` signature are untouched.

A test should pin three things for each kind: the cast order on mismatched types, that the kind-1 URL is stored even without a match, and that `selectPane(0)` runs only when the presenter type is non-zero and always before `showTabGroup`.

@@ -21,48 +21,49 @@
     public Object owner;
     public Object payload;
 
+    private static void sendTab(ChromeTabbedActivity activity, String str, Tab tab) {
+        if (!activity.k()) {
+            GlicKeyedServiceImpl.a(activity, activity.F2(), activity.U0, tab, str);
+        }
+    }
+
+    private static void recordUrl(ChromeTabbedActivity activity, AtomicBoolean matched, String url) {
+        // The URL is stored on x3 before the match test, so it is kept whether or not it
+        // matches. The flag is only ever set to true here, never cleared.
+        activity.x3 = url;
+        if (UrlPatterns.matches(url)) {
+            matched.set(true);
+        }
+    }
+
+    private static void showTabGroup(HubPaneSwitcher hubPaneSwitcher, TabView tabView, Token token) {
+        // Switches only when the selected pane's presenter type is non-zero, which skips a
+        // needless selectPane(0). The cast requires that pane's context to be an
+        // AnimatedPresenter.
+        if (((AnimatedPresenter) hubPaneSwitcher.selectedPane.context).type != 0) {
+            hubPaneSwitcher.selectPane(0);
+        }
+        // The tab group is shown only after any pane switch.
+        tabView.showTabGroup(token);
+    }
+
     public TabActionCallback2(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final void onResult(Object obj) {
+        // Read once for every kind, so the activity class is still initialised as before.
+        Set set = ChromeTabbedActivity.P3;
         switch (this.kind) {
             case 0:
-                ChromeTabbedActivity chromeTabbedActivity = (ChromeTabbedActivity) this.owner;
-                String str = (String) this.payload;
-                Tab tab = (Tab) obj;
-                Set set = ChromeTabbedActivity.P3;
-                if (!chromeTabbedActivity.k()) {
-                    GlicKeyedServiceImpl.a(chromeTabbedActivity, chromeTabbedActivity.F2(), chromeTabbedActivity.U0, tab, str);
-                    return;
-                }
+                sendTab((ChromeTabbedActivity) this.owner, (String) this.payload, (Tab) obj);
                 return;
             case 1:
-                ChromeTabbedActivity chromeTabbedActivity2 = (ChromeTabbedActivity) this.owner;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.payload;
-                String url = (String) obj;
-                Set set2 = ChromeTabbedActivity.P3;
-                // The URL is stored on x3 before the match test, so it is kept whether or not it
-                // matches. The flag is only ever set to true here, never cleared.
-                chromeTabbedActivity2.x3 = url;
-                if (UrlPatterns.matches(url)) {
-                    atomicBoolean.set(true);
-                }
+                recordUrl((ChromeTabbedActivity) this.owner, (AtomicBoolean) this.payload, (String) obj);
                 return;
             default:
-                HubPaneSwitcher hubPaneSwitcher = (HubPaneSwitcher) this.owner;
-                TabView tabView = (TabView) this.payload;
-                Token token = (Token) obj;
-                Set set3 = ChromeTabbedActivity.P3;
-                // Switches only when the selected pane's presenter type is non-zero, which skips a
-                // needless selectPane(0). The cast requires that pane's context to be an
-                // AnimatedPresenter.
-                if (((AnimatedPresenter) hubPaneSwitcher.selectedPane.context).type != 0) {
-                    hubPaneSwitcher.selectPane(0);
-                }
-                // The tab group is shown only after any pane switch.
-                tabView.showTabGroup(token);
+                showTabGroup((HubPaneSwitcher) this.owner, (TabView) this.payload, (Token) obj);
                 return;
         }
     }
